Initializing the owner's service fails silently when no service can be obtained. The task's run method stores whatever the owner's OooOo00 returns. When that is null, it just returns. It leaves behind an unused local holding the owner's tag, and it never reports the failure. An exception thrown on the same path goes to the owner's OooOOOO, but a missing service does not.

The method also mixes the key check, the service lookup and the parameter building in one long block. Please restructure the run so each step stands on its own. A missing service should reach the owner the same way any other initialization failure does.

Today OooO00o does everything inline. It declares three strings, first, second and tag. It fills them from the constructor arguments and the owner's OooO00o only when o0O0000O.access$4900 accepts the two keys, and otherwise sets all three to null. It then checks the Context, asks the owner's OooOo00 for a service, and writes the result into owner.OooO0oo. If that field is null, it copies the owner's tag into a local called ownerTag that nothing reads, and returns. Otherwise it reads the two module versions, builds an o00O00OO and re-reads the field into a local service. It checks that local again for null and calls initialize. Any exception along the way lands in the catch block, which calls this.OooOOoo.OooOOOO(e, true, false).

The weak spot is the null-service branch. An exception thrown from OooOo00 reaches OooOOOO, and so does a Preconditions failure on the Context. A plain null result from the same call is dropped. The owner is never told that initialize was skipped. The dead ownerTag local suggests that something was meant to happen there. The comment above the branch only records that the method stops.

I want the missing service treated as a failure of the same kind. The branch should therefore call OooOOOO with the same two flags the catch block passes, true and false, and an IllegalStateException that says no measurement service could be obtained. I could instead throw the exception inside the try and let the catch handle it. That would reach the same call, but it uses an exception for control flow in a method that is about to return anyway. Calling the handler directly, then returning, states the intent plainly. What OooOOOO does with the flags is probably the same for both failures, since the arguments are identical. The only difference is the exception type the owner receives.

To make the steps readable, I split out two private helpers next to the constructor. resolveIdentity returns the tag, the first key and the second key in that order, all null unless access$4900 accepts the keys. This replaces the three mutable locals and the if/else that assigned them in a different order per branch. connectService performs the Context check, stores the result of OooOo00 in owner.OooO0oo exactly as before, and returns it. The field is still written before anything else reads it, so sibling classes that read OooO0oo see what they see today. I declare connectService with throws Exception so that any checked exception from OooOo00 still propagates into the existing catch unchanged. The run method then holds the local service from the start. The second read of OooO0oo and the extra Preconditions.checkNotNull on it become redundant, because the null case has already returned.

The version logic stays where it is. The o00O00OO construction changes only in taking identity[0], identity[1] and identity[2] in place of tag, first and second. Argument positions and the constant 42004L are unchanged. The call order is preserved: the key check runs before the Context check, the service lookup runs before the module versions are read, and initialize runs last with the wrapped Context and OooOO0O.

Take an accepted pair of keys, module versions 3 and 5, and a working service. Both the present and the new lines pass the owner's tag and the two keys, a max version of 5 and a false flag, then call initialize. With versions 7 and 5, both give 7 and a true flag. With rejected keys, both pass null for all three strings. The difference shows only when OooOo00 returns null. The present lines return and report nothing. The new lines call OooOOOO with an IllegalStateException, true and false, and initialize is not called in either case.

The header comment needs one more sentence, saying that a missing service goes to OooOOOO just as an exception does. The inline comment about the method stopping is replaced, since it would otherwise describe a silent stop that no longer happens. The comment on the key check stays above the call that now performs it.

A test should give the task an owner whose OooOo00 returns null, and assert two things: OooOOOO is called once with an IllegalStateException and the flags true and false, and owner.OooO0oo is left null. A second case should reject the keys and confirm that the parameters carry three nulls. A third should confirm that an exception from OooOo00 still reaches OooOOOO unchanged.

@@ -2,7 +2,8 @@
  * Sets up the owner's service and then initializes it. It gets the service from the owner's
  * OooOo00 with the Context and stores it in the owner's OooO0oo field, which every sibling class
  * reads before its call. It then reads two module versions and packs them with the keys, tag and
- * extras into an o00O00OO for initialize.
+ * extras into an o00O00OO for initialize. When no service can be obtained, the failure goes to the
+ * owner's OooOOOO just as an exception thrown along the way does.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -30,28 +31,38 @@
         this.OooOOo = extras;
     }
 
+    /*
+     * Gives the tag, first key and second key, in that order, all null unless the owner accepts
+     * the keys.
+     */
+    private String[] resolveIdentity() {
+        if (o0O0000O.access$4900(this.OooOOoo, this.OooOOOO, this.OooOOOo)) {
+            return new String[] {this.OooOOoo.OooO00o, this.OooOOOO, this.OooOOOo};
+        }
+        return new String[] {null, null, null};
+    }
+
+    /*
+     * Asks the owner's OooOo00 for a service, stores it in the owner's OooO0oo field for the
+     * sibling classes and returns it, or null when none can be obtained.
+     */
+    private o00 connectService() throws Exception {
+        Preconditions.checkNotNull(this.OooOOo0);
+        o0O0000O owner = this.OooOOoo;
+        owner.OooO0oo = owner.OooOo00(this.OooOOo0, true);
+        return owner.OooO0oo;
+    }
+
     @Override
     public final void OooO00o() {
         try {
-            String first;
-            String second;
-            String tag;
             // The keys and tag are only passed on when the owner accepts them.
-            if (o0O0000O.access$4900(this.OooOOoo, this.OooOOOO, this.OooOOOo)) {
-                second = this.OooOOOo;
-                first = this.OooOOOO;
-                tag = this.OooOOoo.OooO00o;
-            } else {
-                tag = null;
-                first = null;
-                second = null;
-            }
-            Preconditions.checkNotNull(this.OooOOo0);
-            o0O0000O owner = this.OooOOoo;
-            owner.OooO0oo = owner.OooOo00(this.OooOOo0, true);
-            // When OooOo00 gives no service, the method stops here and initialize is never called.
-            if (this.OooOOoo.OooO0oo == null) {
-                String ownerTag = this.OooOOoo.OooO00o;
+            String[] identity = resolveIdentity();
+            o00 service = connectService();
+            // Without a service initialize cannot be called, so the owner hears of it as of any other failure.
+            if (service == null) {
+                this.OooOOoo.OooOOOO(new IllegalStateException("No measurement service could be obtained"), true,
+                        false);
                 return;
             }
             int firstVersion = DynamiteModule.OooO00o(this.OooOOo0, "com.google.android.gms.measurement.dynamite");
@@ -59,10 +70,8 @@
             // For example, versions 3 and 5 give 5 and a false flag, while 7 and 5 give 7 and a
             // true flag, since the flag is set only when the second is lower.
             int maxVersion = Math.max(firstVersion, secondVersion);
-            o00O00OO params = new o00O00OO(42004L, maxVersion, secondVersion < firstVersion, tag, first, second, this.OooOOo,
-                    o0oo0000.OooO00o(this.OooOOo0));
-            o00 service = this.OooOOoo.OooO0oo;
-            Preconditions.checkNotNull(service);
+            o00O00OO params = new o00O00OO(42004L, maxVersion, secondVersion < firstVersion, identity[0], identity[1],
+                    identity[2], this.OooOOo, o0oo0000.OooO00o(this.OooOOo0));
             service.initialize(ObjectWrapperHelper.wrap(this.OooOOo0), params, this.OooOO0O);
             return;
         } catch (Exception e) {
